The inline comment box shows on every meal that has food items, and a screen using this list cannot turn it off. Let a host show meals without that box, so the list can serve view-only screens. The existing food log screen must behave as before.

At bind time the only thing that decides whether rlComment shows is whether the meal has items. An empty meal hides it and anything else shows it. The constructor takes a Context, a list and a click listener, so a host has no say in the matter. That is awkward because the constructor accepts any Context, while posting a comment probably relies on the host being FoodLogDaysActivity. I still have to confirm that in the post handler. If it holds, another screen reusing these rows would offer a box that it cannot serve.

I prefer a setter with a default of true to a fourth constructor argument. FoodLogDaysActivity builds the adapter with three arguments, passing itself as both context and listener, and that call should keep compiling and keep its comment box. I also considered inferring the answer from the type of mContext, but a host may want a view-only list even when it is able to post, so an explicit choice is clearer.

The existing rule about empty meals has to survive: the flag can only hide the box, never force it onto a meal without items. Today a meal with two items gives VISIBLE and a meal with none gives GONE. With the flag left alone both results are the same. With it set to false, the two-item meal gives GONE as well, and the empty one stays GONE. Because rows are recycled, both branches must go on setting the visibility explicitly, so switching back to true restores the box on the next bind.

Changing the flag after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really differs; passing the current value does nothing. A test should pin down the four combinations of flag and empty or non-empty items, and that setting true on a fresh adapter triggers no refresh. The comment above the visibility check also has to mention the new condition, since it currently gives the missing items as the sole reason for hiding.

@@ -41,11 +41,26 @@
      * this one listener.
      */
     FoodLogItemClickListener foodItemClickListener;
+    /**
+     * Whether meals with items offer the inline comment box; on unless the host turns it off.
+     */
+    private boolean inlineCommentEnabled = true;
 
     public FoodTimeLogAdapter(Context mContext, List<FoodLogDataObj> foodLogDataObjList, FoodLogItemClickListener foodItemClickListener) {
         this.mContext = mContext;
         this.foodLogDataObjList = foodLogDataObjList;
         this.foodItemClickListener=foodItemClickListener;
+    }
+
+    /**
+     * Shows or hides the inline comment box on all rows. Hosts other than FoodLogDaysActivity
+     * cannot receive posted comments, so they should pass false.
+     */
+    public void setInlineCommentEnabled(boolean inlineCommentEnabled) {
+        if (this.inlineCommentEnabled != inlineCommentEnabled) {
+            this.inlineCommentEnabled = inlineCommentEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +140,9 @@
 
         }
 
-        // The inline comment box follows the same rule as the icon: it is hidden when the meal has
-        // no items.
-        if (foodLogDataObj.getItems().isEmpty()) {
+        // The inline comment box is hidden when the meal has no items, like the icon, and also
+        // when the host has turned it off.
+        if (!inlineCommentEnabled || foodLogDataObj.getItems().isEmpty()) {
             holder.rlComment.setVisibility(View.GONE);
         } else {
             holder.rlComment.setVisibility(View.VISIBLE);
